The application history list is meant to fade in when it opens, but it simply pops into place: the wrapper around the list is visible from its first composition, so its enter transition never runs. Give the history a real entrance. On first display the rows should fade in and rise slightly, one shortly after another from the top, with a short total duration however long the history is. If entries arrive later, the entrance should wait for them. Rows scrolled to afterwards must appear immediately, and a finished entrance must not replay when the screen is restored.

The list sits inside `AnimatedVisibility` with `visible = true`, `fadeIn()` and `fadeOut()`. The comment above it claims that the fade-in runs once when the content enters composition. That is wrong for this overload: it builds its transition from the boolean it is given, so when the first value is already true, the current and target states are both visible and there is nothing to animate. The exit never runs either, because the value never changes. The wrapper therefore has no visible effect today.

The smallest repair would be to keep the wrapper and drive it with a transition state that starts at false and targets true. That would fade the whole list as one block, but it would not stagger the rows, and it would also run while `applicationList` is still empty. In that case the fade is spent on nothing and the entries still pop in when they arrive.

Wrapping each row in its own `AnimatedVisibility` is the next option. Each row would then hold its own transition, and a row that leaves the lazy list and comes back would create a fresh one and animate again unless I passed in extra state. Delaying visibility itself would be worse: rows that are not yet visible have no height, so the `LazyColumn` would compose far more of them than fit on the screen.

I prefer one clock for the whole list. An `Animatable` runs linearly from 0 to `ENTRANCE_MILLIS`, so its value is the elapsed time in milliseconds, and each row derives its progress from that value and its index. Rows are composed at full size from the start and differ only in alpha and vertical translation, so layout does not move during the entrance. The clock is read inside the `graphicsLayer` block, which means that a new frame updates the layers without recomposing the rows.

The timing needs a bound, because a delay proportional to the index would keep a distant row blank for a long time. Each row takes 220 ms and starts 40 ms after the previous one, and indices above 8 share the start time of index 8. The total is 8 * 40 + 220, or 540 ms, for any history length. Take index 20 with the clock at 200: its start is capped at 320, the raw fraction is negative, and it is clamped to 0. At the same moment index 0 is at 200 / 220, about 0.91, and index 3 is at 80 / 220, about 0.36. Under the present code all three are fully opaque on the first frame. When the clock reaches 540, index 20 gets 220 / 220, exactly 1, so no row is left partly transparent.

Starting the clock depends on whether there are entries. The `LaunchedEffect` is keyed on `hasEntries`, so an empty list leaves the clock at 0 and the first non-empty list starts it. Later additions to a non-empty list do not change the key, so they do not restart anything. If the list empties midway, the effect is cancelled and the clock holds its value. When entries return it continues from there to the end, only more slowly, because the animation gets the full duration again. I accept that for such a rare case.

A finished entrance must stay finished. A row that is scrolled into view later reads a clock already at 540 and draws at alpha 1 with no translation. For restoration, `entrancePlayed` is held with `rememberSaveable`, and the clock is created at its end value when that flag is true. The flag is set only after `animateTo` returns, so recreation in the middle of the entrance plays it again from the start, which seems better than showing a half-finished state. `rememberLazyListState` restores the scroll position in the same way, so both come back together.

The rows need a layout node to carry the layer, and I use a `Column` for it. A lazy item stacks several root layouts vertically, and a `Column` does the same, so a row composable that emits more than one root keeps its arrangement. A `Box` would overlap them. Separator and hint entries have their own indices, so they take part in the stagger as ordinary rows. The rows are still identified by position, and `itemsIndexed` without a key keeps that.

Dropping the outer wrapper has a side effect: `modifier` now sits on the outermost layout of this composable. Size and padding modifiers behave as before, while a modifier that speaks to the parent layout, such as a weight, now reaches that parent. Rows also stay clickable while they are still transparent, but the window is at most 540 ms and blocking input would make the screen feel slower, so I leave clicks alone.

Tests should control the Compose clock by hand. With a non-empty list, the first row should be displaced at time 0 and settled at the end, and a later row should settle after it. An initially empty list should start its entrance only when entries appear. A row beyond the first screen should sit at its final position as soon as it is scrolled to after the entrance, and a saved and restored composition should show settled rows on its first frame. The progress calculation deserves particular attention at index 8 and above, where the cap applies.

@@ -3,18 +3,26 @@
  * type tag and casting the entry to the matching model class. Clicks on documents, document groups
  * and applications go to the callbacks passed in. Property, separator and hint rows get no
  * callbacks. Application rows read their loading state from the shared progress flags in the UI
- * data.
+ * data. The first time entries are shown, the rows fade in and rise into place one after another;
+ * rows scrolled to after that, and restored screens, are drawn in their final state at once.
  */
 package ru.dc.feature.appHistory.ui.screen.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import ru.dc.feature.appHistory.model.AppHistoryDataCallbacks
 import ru.dc.feature.appHistory.model.AppHistoryUiData
 import ru.dc.feature.appHistory.model.data.AppHistoryType
@@ -23,25 +31,51 @@
 import ru.dc.feature.appHistory.model.data.ApplicationHistoryDocuments
 import ru.dc.feature.appHistory.model.data.ApplicationHistoryProperties
 
+// Rows after the last step start together with it, so a long history takes no longer to appear.
+private const val ENTRANCE_ROW_MILLIS = 220
+private const val ENTRANCE_STEP_MILLIS = 40
+private const val ENTRANCE_LAST_STEP = 8
+private const val ENTRANCE_MILLIS = ENTRANCE_LAST_STEP * ENTRANCE_STEP_MILLIS + ENTRANCE_ROW_MILLIS
+private val ENTRANCE_OFFSET = 16.dp
+
 @Composable
 fun AppHistoryContentItems(
     modifier: Modifier = Modifier,
     data: AppHistoryUiData,
     dataCallbacks: AppHistoryDataCallbacks
 ) {
-    // Visibility is fixed at true, so the fade-in runs once when this enters composition and the
-    // fade-out is never triggered from here.
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(),
-        exit = fadeOut()
+    val hasEntries = data.applicationList.isNotEmpty()
+    val entrancePlayed = rememberSaveable { mutableStateOf(false) }
+    // Holds the milliseconds elapsed since the entrance began, shared by all rows.
+    val entranceClock = remember {
+        Animatable(if (entrancePlayed.value) ENTRANCE_MILLIS.toFloat() else 0f)
+    }
+
+    // An empty list has no rows to reveal, so the clock waits for the first entries.
+    LaunchedEffect(hasEntries) {
+        if (hasEntries && !entrancePlayed.value) {
+            entranceClock.animateTo(
+                targetValue = ENTRANCE_MILLIS.toFloat(),
+                animationSpec = tween(ENTRANCE_MILLIS, easing = LinearEasing)
+            )
+            entrancePlayed.value = true
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = rememberLazyListState()
     ) {
-        LazyColumn(
-            modifier = modifier,
-            state = rememberLazyListState()
-        ) {
-            // No key is given, so rows are identified by their position in the list.
-            items(data.applicationList) { item ->
+        // No key is given, so rows are identified by their position in the list.
+        itemsIndexed(data.applicationList) { index, item ->
+            // The clock is read inside the layer block, so its ticks do not recompose the row.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    val progress = entranceProgress(entranceClock.value, index)
+                    alpha = progress
+                    translationY = (1f - progress) * ENTRANCE_OFFSET.toPx()
+                }
+            ) {
                 when (item.type) {
                     AppHistoryType.ApplicationDocument -> {
                         // Each cast relies on the type tag agreeing with the runtime class; if
@@ -95,3 +129,9 @@
         }
     }
 }
+
+// Returns 0 before the row's turn has come and 1 once the row has settled.
+private fun entranceProgress(elapsedMillis: Float, index: Int): Float {
+    val startMillis = index.coerceAtMost(ENTRANCE_LAST_STEP) * ENTRANCE_STEP_MILLIS
+    return ((elapsedMillis - startMillis) / ENTRANCE_ROW_MILLIS).coerceIn(0f, 1f)
+}
